The message list always loads ten rows at a time, and a screen that wants longer or shorter pages has no way to ask for them. Let the code that owns the news list presenter choose the number of rows per page. Without a choice it stays at ten. A new number should apply once the list starts again from its first page, so that a half-scrolled list neither skips nor repeats rows. The end of the list must still be recognised correctly for whichever size was requested. A size below one should be refused with an IllegalArgumentException.

The page size lives in two places today, and neither can be reached from outside. The request passes the literal "10" as the last argument of getNoticeListCallback, and code200 decides whether the list is finished with t.getData().size() < 10. The comment above the request already warns that the two must match. That is a workable arrangement while nobody wants another number, but it means a taller screen, or one that wants a short first load, has to take ten rows whatever it needs.

The two literals have to become one value, because changing only one of them breaks paging. If the request asked for 20 rows and the check still said 10, a final page of 14 rows would give 14 < 10, which is false, and the view would go on offering a load-more that has nothing left to fetch. If the request asked for 5 and the check stayed at 10, every full page would look short and the list would stop after its first page. So the size sent and the size compared must come from the same variable.

I offer the choice as a setter on the presenter, not as a constructor argument. NewsListActivity builds its presenter with new NewsListPresenter(), and that has to go on compiling and loading ten rows. A constructor overload would satisfy that too, but it fixes the size for the presenter's whole life, while a setter also serves a screen that changes its mind later. I also leave requestData's signature alone: it overrides a contract method, and a size given on each call would invite callers to mix sizes within one list.

That mixing is the real trap. A page number only means something together with a size. Suppose two pages of ten are loaded, so page is 3 and rows 1 to 20 are shown. Asking for page 3 at ten rows brings rows 21 to 30. Asking for page 3 at twenty rows brings rows 41 to 60, and rows 21 to 40 never appear. Going down to five rows does the opposite: page 3 is then rows 11 to 15, which are already shown.

For this reason the setter does not touch the size in use. It stores the number in nextPageSize, and requestData copies that into pageSize only when page is 1. In the example above, a caller who sets 20 in the middle of the list still gets page 3 with size 10 on the next load-more. The following refresh resets page to 1, takes over the 20, and sends page 1 with size 20. From then on page 2 is asked for at 20 as well, and the numbering is consistent again.

I test page == 1 after the refresh reset and do not put the copy inside the FreshType.FRESH branch. The field starts at 1, so the very first request is for page 1 even if it arrives as a load-more, and a size set before it should count. The same holds after a refresh that fails: page advances only on code 200, so the next request is for page 1 again whatever its freshType. In both cases the list is beginning, and no earlier page's numbering needs protecting.

There is a second, quieter issue with replies that arrive late. Say a load-more at size 10 is still under way when the caller has set 20 and refreshes. By then pageSize is 20. If code200 compared against the field, a full load-more reply of ten rows would give 10 < 20, and the view would be told there is nothing more. So requestData takes a final local, requestedSize, and both the request and the handler use that. The same reply then gives 10 < 10, which is false, as it should be.

This does not cure everything about overlapping requests. The handler still reads page when the reply comes in, so a late load-more that lands after a refresh is passed on as FRESH, just as it is now. That concerns how replies are matched to requests, it exists at ten rows without any option, and mending it would change what the view receives today. I leave it as it is and only make sure the new option does not add a wrong end-of-list answer on top.

The setter has to refuse numbers below one. With 0 or a negative size the comparison size() < requestedSize can never be true, so no page would ever count as the last one, and the request itself would make no sense. An IllegalArgumentException at the call points straight at the mistake, whereas silently falling back to ten would hide it. I do not set an upper limit, because I have no basis for a number.

What I cannot settle from this code is how many rows the server is willing to return at once. If it caps a page at some lower number, a capped page comes back short and is taken for the last one. The size already travels as a request parameter, so larger values probably work, but that needs checking before a screen picks a big one. The setter's description should say so, since the caller is the one who chooses.

For callers who never use the setter, nothing moves. Both fields start at 10, the request turns that into the string "10", and the comparison is against 10. An empty first page still goes to showEmpty, because that condition does not involve the size. The file comment and the class comment both state ten per page as a fixed thing, so they need to say it is the default, and the comment beside the request should stop calling the size fixed.

A test should pin down the default first: no setter call, a refresh, and "1" with "10" sent. Then it should set 20 before the first load, answer with 14 rows and expect LoadCompleted(true), and with 20 rows expect LoadCompleted(false). The most valuable case sets 20 after two pages of ten, and expects the load-more to send "3" with "10" and the next refresh "1" with "20". Finally, 0 and -1 should throw and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of message list, ten rows per page, and marks every message of a type as read.
+ * Shows one type of message list and marks every message of a type as read. A page holds ten rows
+ * unless setPageSize asks for another number, which counts from the next request for page 1.
  * requestData resets page on a refresh, opens the loading dialog and requests that page for the
  * given type. Its reply handlers tell a refresh from load-more by looking at page itself rather
  * than at freshType, and they advance page after a code200. allRead sends the mark-all call and
@@ -19,7 +20,8 @@
 import com.syvovan.sanyi.ui.person.activity.NewsActivity;
 
 /**
- * Messages of one kind (notices, training, course, task), 10 per page, and marking them all read.
+ * Messages of one kind (notices, training, course, task), 10 per page unless setPageSize says
+ * otherwise, and marking them all read.
  */
 public class NewsListPresenter extends BasePresenter<NewsListContract.NewsListView> implements NewsListContract.NewsListImpl {
 
@@ -27,6 +29,21 @@
      * Next page to request; back to 1 on a refresh, advanced after each code 200.
      */
     private int page = 1;
+
+    /**
+     * Rows per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page of the current list; stays the same from its page 1 to its last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page for the next list; becomes pageSize when page 1 is requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 标题随消息类型
@@ -55,6 +72,25 @@
         getView().isShow(loading);
     }
 
+    /**
+     * Sets how many rows a page holds, ten unless this is called. The number is used from the next
+     * request for page 1 on, normally the next refresh. Until then load-more goes on with the size
+     * its list was started with, because a page number means other rows under another size.
+     * <p>
+     * The server has to be able to return that many rows at once: a page that comes back shorter
+     * than asked for is taken as the last one.
+     *
+     * @param size rows per page, 1 or more
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        // With 0 or less no page could ever count as short, so none would be taken as the last.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void requestData(final int freshType, String type) {
         if (!isViewAttached()) {
@@ -64,6 +100,15 @@
         if (freshType == FreshType.FRESH) {
             page = 1;
         }
+        // Only page 1 may take a new size; changing it later would skip or repeat rows. page is
+        // also 1 on the very first request and after a failed refresh, whatever freshType says.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
+        // The reply is checked against the size it was requested with, even if a refresh has
+        // changed pageSize by the time it arrives.
+        final int requestedSize = pageSize;
+
         // This dialog is closed by hideLoading in success or error, not in code200 or code300.
         getView().showLoading();
 
@@ -75,11 +120,12 @@
                 // LOAD_MORE; for example, after two successful pages page is 3, so the next reply
                 // is passed as LOAD_MORE.
                 getView().freshData(page == 1 ? FreshType.FRESH : FreshType.LOAD_MORE, t.getData());
-                // An empty first page shows the empty view; a page under 10 means no more data.
+                // An empty first page shows the empty view; a page with fewer rows than requested
+                // means no more data.
                 if (page == 1 && t.getData().size() == 0) {
                     getView().showEmpty();
                 } else {
-                    getView().LoadCompleted(t.getData().size() < 10);
+                    getView().LoadCompleted(t.getData().size() < requestedSize);
                 }
                 // page advances only on code 200, so a failed load-more repeats the same page next
                 // time.
@@ -115,9 +161,9 @@
             }
         };
 
-        // The page size is fixed at "10" and must match the < 10 check in code200.
+        // The size sent here must be the one code200 compares with, so both use requestedSize.
         ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                .getNoticeListCallback(type, page + "", "10"), getView().bindAutoDispose())
+                .getNoticeListCallback(type, page + "", requestedSize + ""), getView().bindAutoDispose())
                 .subscribe(subscriber);
     }
 
